The notification test claims to check that one chat from another user produces exactly one system notification, but it stops polling the moment any notification exists. A duplicate posted a moment later, from a second delivery through the hub or a repeated callback, arrives after the count is taken, so the check passes anyway. The wait should keep watching the NotificationManager for a short quiet period after the first notification, so a late duplicate is counted. The first-wait timeout and the quiet period should be stated once at the top of the test.

Today the test signs in to chat, lets a second user send a message report addressed to the first user, and then calls waitForNotification(nm). That helper loops while shadowOf(nm).getAllNotifications() is empty and the clock is below a deadline ten seconds out, sleeping 20 ms per round. It returns the list as soon as it is non-empty. Right after that, the test asserts that the list has size 1.

The weakness is in the timing. The loop's exit condition is "anything at all has been posted", and the count is taken at that instant. The notification is posted off the test thread, by the hub delivery reaching HXHelper, and the helper does not idle the main looper. So whatever triggers the first notification could trigger a second one a few tens of milliseconds later, for example a redelivered message, a second listener, or a notification for the conversation followed by one for the message. The assertion cannot see that second one. The size check only looks strict. In practice it checks "at least one" with a lucky snapshot.

Here is a concrete case. Suppose the first notification appears at about 300 ms and a duplicate at about 350 ms. Under the present lines the loop exits on the round after 300 ms, getAllNotifications() returns one entry, and assertEquals(1, ...) passes. Under the new lines the helper sees the first entry, then waits a further 500 ms, and returns a list of two. The assertion then fails, which is what it was meant to do. When nothing duplicates, both versions return one notification and the text and intent checks that follow run unchanged.

I want the helper to take the first-wait timeout and the quiet period as arguments. I also want three named constants at the top of the class: 10000 ms for the first wait, 500 ms for the settle period, and 20 ms for the poll interval. That keeps the numbers in one place, and the call site then reads as what it is doing. The method is private, so changing its signature affects nobody outside this class. I am not adding an overload that keeps the old single-argument form. The only caller is this test, and the old behaviour is exactly what I want to stop relying on.

An alternative the code suggests is to keep polling until the count stops changing for some interval. That is more elaborate and gives little extra. A duplicate that shows up within half a second of the first notification is the realistic case. A single sleep for the settle period followed by one final read is simple and easy to reason about. Another option is to drop the early exit and always wait the full ten seconds. That would make every passing run ten seconds long, which is a poor trade for a unit test.

The timeout path has to stay as it is. If no notification appears within the first wait, the helper should return the empty list straight away, not sleep through the settle period as well. An empty result fails assertEquals anyway, and the extra wait would only slow a failure. So after the first loop I check for emptiness and return early. Only a non-empty list leads to the settle sleep and a second read of the shadow. With no notification at all, the old code returns an empty list after about 10000 ms. The new code returns the same empty list after the same 10000 ms, because 10000 is now NOTIFICATION_TIMEOUT_MS.

The sleep-and-rethrow block is needed twice now, once in the poll loop and once for the settle wait. I am moving it into a small private static pause helper. It keeps the existing comment about an interrupt being rethrown unchecked and ending the test. It behaves exactly as the inline try/catch did, so interrupt handling does not change.

I am also giving the size assertion a message, so that a failure says that one chat should give one notification rather than only printing expected 1 and actual 2. This changes nothing about what passes. The two other comments need updating to stay true. The header comment at the top of the file says the test polls the shadow and checks the single notification. It should now say that the test also watches for a short quiet period so a late duplicate is counted. The helper's Javadoc says it returns as soon as any notification exists, which is no longer true for the non-empty case, so I am rewriting it to describe the two phases and the early return on timeout.

The cost is that a passing run now takes about half a second longer. That is acceptable for a test that already waits on a real round trip through the backend's hub. The settle value is small enough not to drag the suite, and large enough to catch a duplicate that follows the first within a few poll intervals. A duplicate slower than that would still slip through. Making the period configurable through the constant means it can be raised if that ever matters.

None of the checks get looser. The text assertion on "social_" plus the sender's id, the colon and the content, and the ChatForm read from the "param" extra with its user_id compared to the sender, run exactly as before on shown.get(0). The logout in the finally block is untouched. The test still pins down the same behaviour of HXHelper: a chat from another user, with no registered page in front, becomes one notification that opens a chat with that sender. Now the "one" in that sentence is actually checked.

@@ -3,8 +3,9 @@
  * notification that opens a chat with the sender. HXHelper is initialized with plain Activity for
  * both the chat and main page entries, and my emchat account is signed in. Registering the second
  * user then moves the session to them, so the message report is sent as that user, to me. The
- * backend delivers it through the hub. The test polls the NotificationManager shadow and checks
- * the single notification's text and its content intent.
+ * backend delivers it through the hub. The test polls the NotificationManager shadow until a
+ * notification appears, keeps watching for a short quiet period so that a late duplicate is
+ * counted too, and checks the single notification's text and its content intent.
  */
 package com.app.hx.main;
 
@@ -36,6 +37,13 @@
  */
 public class HXHelperTest extends AppTest {
 
+    /** Longest wait for the first notification to appear. */
+    private static final long NOTIFICATION_TIMEOUT_MS = 10000;
+    /** Quiet period after the first notification, in which a late duplicate is still counted. */
+    private static final long NOTIFICATION_SETTLE_MS = 500;
+    /** Interval between two looks at the NotificationManager shadow. */
+    private static final long POLL_INTERVAL_MS = 20;
+
 
     @Test
     public void aChatFromAnotherUserIsNotifiedWhenNoPageIsInFront() {
@@ -59,8 +67,9 @@
             assertTrue(await(report).isErrorNone());
 
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            List<Notification> shown = waitForNotification(nm);
-            assertEquals(1, shown.size());
+            // Waits for the first notification, then a little longer so that a duplicate shows up.
+            List<Notification> shown = waitForNotification(nm, NOTIFICATION_TIMEOUT_MS, NOTIFICATION_SETTLE_MS);
+            assertEquals("one chat gives one notification", 1, shown.size());
             Notification n = shown.get(0);
             // The notification text is the sender's emchat name, social_ followed by their id,
             // then a colon and the content.
@@ -76,21 +85,32 @@
     }
 
     /**
-     * Polls every 20 ms for up to ten seconds until any notification exists, then returns the
-     * list, which is empty after a timeout. Unlike waitFor, it does not idle the main looper and
-     * does not fail by itself; the size check that follows does.
+     * Polls every POLL_INTERVAL_MS for up to timeoutMs until any notification exists. If one does,
+     * it waits settleMs more so that a notification posted shortly after the first is included,
+     * then returns the list; after a timeout it returns the empty list at once. Unlike waitFor, it
+     * does not idle the main looper and does not fail by itself; the size check that follows does.
      */
-    private List<Notification> waitForNotification(NotificationManager nm) {
-        long end = System.currentTimeMillis() + 10000;
+    private List<Notification> waitForNotification(NotificationManager nm, long timeoutMs, long settleMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (shadowOf(nm).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt while sleeping is rethrown unchecked, which ends the test.
-                throw new RuntimeException(e);
-            }
+            pause(POLL_INTERVAL_MS);
         }
+        if (shadowOf(nm).getAllNotifications().isEmpty()) {
+            return shadowOf(nm).getAllNotifications();
+        }
+        // Keep watching for a while so that a late duplicate is counted as well.
+        pause(settleMs);
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Sleeps for the given number of milliseconds. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // An interrupt while sleeping is rethrown unchecked, which ends the test.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
